When a Throwable is rebuilt from parsed input, parts of it can disappear without a trace. An "@type" that does not resolve is ignored, a class without a matching constructor turns into a plain Exception, a message or cause the chosen constructor cannot take is left out, and keys that no field accepts are skipped. Whoever receives the result cannot tell that it differs from the input. Please make each of these losses visible through standard Java logging, quiet by default and without printing the parsed values. The rebuilt exceptions and the errors thrown today must stay the same.

The method is lenient in several spots. When the class lookup for "@type" gives null, exClass is simply set to null. When no usable constructor turns up, exParam stays null and a plain Exception takes its place. When only the String constructor or the no-arg constructor exists, the cause, or both message and cause, never reach the instance. And the leftover values are dropped as a whole when mre is null, or one by one when fieldDeser is null. None of these paths leaves any sign behind.

That leniency is reasonable, since a partly rebuilt exception is usually better than none. The trouble is that the result looks complete. Somebody reading a rebuilt exception with no cause cannot tell whether the input had none or whether the class had no constructor for it. The information exists at the point where the branch is taken and is gone once the method returns, so this method is the place that has to speak up.

I considered throwing d in these cases, as the code does for a class that is not a Throwable, but that would reject input which is accepted today. I also considered comparing the finished exception with the input through getMessage and getCause. Those methods can be overridden by the rebuilt class, so calling them here could run foreign code and even fail. Recording the loss in the branch that causes it needs no extra call on the exception.

For the channel I use java.util.logging, which is in the standard library and brings no dependency. The level is FINE. Whether something is lost depends on the input, and some keys are probably present in ordinary data without any field to take them, so a warning per object would be noise. With the usual default level nothing appears; a person chasing an incomplete exception turns the logger of this class and the log handler up to FINE and sees the reason.

A single private helper, logLoss, takes the class being rebuilt and a short text. It handles a null class, because that is the normal state for an object without a known type, and it checks the level before composing the line. The texts carry class names, key names and fixed wording only. The values in otherValues and the message itself can hold anything the sender put there, so they stay out of the record.

The constructor part needs some care. The surrounding try catches every Exception and rethrows it as d with "create instance error". If I logged inside it, a misbehaving log handler would be reported as a failure to create the instance. So the branches only set a local string, loss, and the record is written after the catch block. At most one of those texts can be set per object: a missing constructor means none of the instance branches ran. If a constructor throws, control leaves through d as before and no loss is recorded, which is right because the caller already gets an error.

Take java.io.FileNotFoundException, which has a public no-arg and a public String constructor but none taking a cause, with message "gone" and some nested cause. Under the present lines the String constructor runs and the result has its message but not the cause, silently. Under the new lines the same instance comes back, and at FINE there is one record: "rebuilding java.io.FileNotFoundException: its message constructor takes no cause". If the cause is null, nothing was lost and nothing is written.

For leftover keys, take an object with no known class and one extra key, "code". Today mre is null, the loop is skipped and the key vanishes. Afterwards it still vanishes, but the record reads "rebuilding a Throwable without a known class: no field takes the keys [code]". I collect the names first and write one record per object instead of one per key, so an object with many unknown keys stays readable. An ArrayList suits this: otherValues is a HashMap and permits a null key, and a sorted set would fail on one.

The unresolved "@type" is recorded just before exClass is overwritten, so the line still names the class known up to then, if there was one. If such an object also has leftover keys, a second record about those keys follows, since exClass is null by the time they are handled. I find both useful, because the first explains the second.

A test should attach a handler to the logger at FINE and pin down one record for each kind of loss, including the three no-arg cases where message, cause or both are given. It should also check that an exception whose class takes message and cause, with no leftover keys, produces no record, and that parsed values never occur in the text. The returned class, message and cause should be asserted alongside, identical with logging on and off.

@@ -10,10 +10,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThrowableDeserializer extends q {
+    private static final Logger LOG = Logger.getLogger(ThrowableDeserializer.class.getName());
+
     public ThrowableDeserializer(w mapping, Class<?> clazz) {
         super(mapping, clazz, clazz);
     }
@@ -66,6 +72,10 @@
                 if (loadedClass != null && !Throwable.class.isAssignableFrom(loadedClass)) {
                     throw new d("type not match, not Throwable : " + exClassName);
                 }
+                if (loadedClass == null) {
+                    // Logged before the assignment, so that the class known so far is still named.
+                    logLoss(exClass, "@type " + exClassName + " does not resolve to a class");
+                }
                 exClass = loadedClass;
                 lexer.a(16);
             } else if ("message".equals(key)) {
@@ -100,6 +110,9 @@
         if (exClass == null) {
             ex = new Exception(message, cause);
         } else {
+            // What the chosen constructor cannot carry over. It is logged after the try block, so
+            // that a failing log handler is not reported as a "create instance error".
+            String loss = null;
             try {
                 Throwable exParam = null;
                 Constructor<?> defaultConstructor = null;
@@ -122,10 +135,21 @@
                     exParam = (Throwable) messageCauseConstructor.newInstance(new Object[]{message, cause});
                 } else if (messageConstructor != null) {
                     exParam = (Throwable) messageConstructor.newInstance(new Object[]{message});
+                    if (cause != null) {
+                        loss = "its message constructor takes no cause";
+                    }
                 } else if (defaultConstructor != null) {
                     exParam = (Throwable) defaultConstructor.newInstance(new Object[0]);
+                    if (message != null && cause != null) {
+                        loss = "its no-arg constructor takes neither message nor cause";
+                    } else if (message != null) {
+                        loss = "its no-arg constructor takes no message";
+                    } else if (cause != null) {
+                        loss = "its no-arg constructor takes no cause";
+                    }
                 }
                 if (exParam == null) {
+                    loss = "no matching public constructor, a plain Exception is built";
                     ex = new Exception(message, cause);
                 } else {
                     ex = exParam;
@@ -134,6 +158,9 @@
                 // Any reflective failure, such as an abstract class or a constructor that throws,
                 // is rethrown as d with the original exception as its cause.
                 throw new d("create instance error", e);
+            }
+            if (loss != null) {
+                logLoss(exClass, loss);
             }
         }
         if (stackTrace != null) {
@@ -154,7 +181,9 @@
                 }
             }
             // The collected values are dropped when exClass is null or no q deserializer was
-            // found, and keys without a field deserializer are skipped.
+            // found, and keys without a field deserializer are skipped. The names of all such keys
+            // go into one log record.
+            List<String> droppedKeys = new ArrayList<>();
             if (mre != null) {
                 for (Map.Entry<String, Object> entry : otherValues.entrySet()) {
                     String key = entry.getKey();
@@ -162,10 +191,26 @@
                     ac fieldDeser = mre.a(key);
                     if (fieldDeser != null) {
                         fieldDeser.a(ex, value);
-                    }
-                }
+                    } else {
+                        droppedKeys.add(key);
+                    }
+                }
+            } else {
+                droppedKeys.addAll(otherValues.keySet());
+            }
+            if (!droppedKeys.isEmpty()) {
+                logLoss(exClass, "no field takes the keys " + droppedKeys);
             }
         }
         return (T) ex;
     }
+
+    // Records that the rebuilt Throwable differs from the input. Callers pass class and key names
+    // only, never parsed values. exClass is null when no class is known.
+    private static void logLoss(Class<?> exClass, String loss) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String target = exClass == null ? "a Throwable without a known class" : exClass.getName();
+            LOG.fine("rebuilding " + target + ": " + loss);
+        }
+    }
 }
